The high contrast dark theme does not deliver contrast for several of its own colors. Grid, ruler and divider are exactly the background color, line and error colors are almost as dark, and ordinary text, borders and outlines are dimmer than a high contrast mode should allow. People who pick this theme for legibility lose those elements.

Text and error colors should reach at least 7:1 against the theme's background, and separator, stroke, grid, ruler, line, divider, border and outline colors at least 3:1. Colors that already qualify stay as they are. Use only existing palette colors, and leave all other roles alone.

The theme answers each color role with one fixed ThemeResources field, and nothing relates those fields to the background they are drawn on. The background is colorHex242424. Grid, ruler and divider return that same field, so whatever is drawn with them on the background cannot be seen. That is the plainest failure, and it sits in the one theme whose purpose is to be easy to see.

The other weak roles become clear once I measure them. I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. Assuming each field holds the value its name spells, which is probably so, the line color colorHex1F2021 comes to about 1.05 against the background, the error color colorHex151617 to about 1.2, the outline color colorHex3E4044 to about 1.5 and the border color colorHex5F6568 to about 2.6. Text at colorHex8E8E8E reaches about 4.7, which is acceptable for an ordinary theme but short of the 7:1 that WCAG sets for its enhanced level.

So there are two thresholds. Text and errors are read, so they need 7:1. Grids, separators, borders and the like only have to be noticed, and 3:1 is the usual WCAG figure for non-text elements. Holding lines to the text threshold would make every grid as loud as its content, which hurts reading in a different way.

The simplest route is to swap the failing constants by hand. I decide against it mainly because of separator and stroke. Both return neutralColor, and that name says nothing about its value, so I cannot tell from these lines whether it passes. A rule that measures the color gives the right answer either way: it keeps neutralColor if it clears 3:1 and replaces it if it does not. The same rule keeps holding if someone later adjusts a palette value, whereas a hand-picked constant would quietly go stale.

Each affected getter therefore keeps its present field as a first choice and passes it through a check. If the field meets the threshold it is returned untouched. If not, a short list of lighter palette colors is tried in order, dimmest first, and the first that qualifies wins. For text the list is just colorHexB2B2B4, at about 7.3 against the background. For lines it is colorHex6E6E70 at about 3.05, then colorHex909696 at about 5.2. Trying the dimmest first keeps the secondary roles quieter than the main foreground.

If nothing on the list qualifies, the getter returns the foreground color. With the present background that does not happen, since each list contains a color that passes. It matters for a subclass with a different background: such a theme has to choose a foreground that works on it, so the foreground is the most sensible last answer. I do not claim the foreground is measured too; it is simply the end of the line.

Take getTextColor as an example. Today it returns colorHex8E8E8E. Under the new rule that color measures about 4.7, which is below 7, so the next candidate colorHexB2B2B4 is measured at about 7.3 and returned. Text gets lighter but stays dimmer than colorHexE5E5E5, which sits at about 12.3, so the difference between primary and secondary text survives.

Take getGridColor as the second. Today it returns colorHex242424, and the ratio of a color with itself is exactly 1. That is below 3, so colorHex6E6E70 is tried, passes narrowly, and is returned. Ruler, divider, line, border and outline end at the same color by the same path. They become uniform, which I accept: in a high contrast mode a consistent visible edge is worth more than several shades nobody can tell apart.

The error color deserves a separate thought, because it now resolves to the same colorHexB2B2B4 as text. A red would set errors apart, but the red mentioned in the neighbouring comments, colorHexEF4747, only reaches about 4.2 on this background and misses the threshold. The comment on the error getter also records that the regular dark theme uses colorHexB2B2B4 for errors, so this is a known look for the role and a large gain over a nearly black one.

The check asks for the background through getBackgroundColor instead of naming colorHex242424 again. A subclass that overrides only the background then gets colors judged against its own choice. This is also why grid, ruler and divider still offer colorHex242424 as first choice: it always fails here, but it would be a perfectly good grid color on a light background.

The palette restriction matters for resource handling. An SWT Color can be tied to a device and may need disposing, so lightening a color arithmetically would raise the question of who owns the result. Returning only existing ThemeResources fields leaves ownership where it is. The fields are also still read when a getter is called, not captured in static arrays, so the moment at which ThemeResources is consulted does not move.

One consequence is new: the affected getters now read the red, green and blue channels, where before they only handed over a reference. The colors must therefore be set up and not disposed when a getter runs. Anyone about to paint with them needs that anyway, but it is worth checking that nothing asks for these roles before the palette is ready. The arithmetic itself is small, a handful of Math.pow calls for each candidate, and I see no need to store results, which would go wrong if the background changed.

The comments need care because they describe which roles share a field. The background comment counts eight roles on colorHex242424, and with grid, ruler and divider resolving elsewhere only five still do. The link comment says outlines still return colorHex3E4044, the error comment says error and panel share a color, and the disabled text comment says neutralColor is also the separator and stroke color. Each has to say what now holds. Disabled text itself stays on neutralColor, since being dim is how it signals its state.

Nothing changes for construction: the skin factory creates the theme with a plain no-argument call, and that still works. A test should compute the ratio independently and pin that text and error reach 7 and the eight line roles reach 3 against the background, which covers separator and stroke whatever neutralColor holds. It should also pin that text is colorHexB2B2B4 and grid is colorHex6E6E70, so that dimmest first is part of the contract. A small subclass with a light background would confirm that colorHex242424 is then kept for the grid.

@@ -5,7 +5,9 @@
  * getOpenIcon, getSearchIcon and getSaveIcon. Every image getter loads the same file as its
  * DarkTheme counterpart, so the classes differ only in the variant, isHighContrast,
  * getAlternateColor and some colors. Most of those changed colors move onto colorHex242424,
- * colorHex151617, colorHexD9DBDC, neutralColor or highContrastInfoColor.
+ * colorHex151617, colorHexD9DBDC, neutralColor or highContrastInfoColor. The text, error and line
+ * getters name their field as a first choice only: when it does not stand out from the background,
+ * a lighter ThemeResources color takes its place.
  */
 package com.synezo.pcontrols.theme;
 
@@ -39,9 +41,87 @@
 
 
 	/**
-	 * colorHex242424 is shared by background, caption, grid, ruler, badge, divider, column and
-	 * tab, so these eight roles get one Color here. DarkTheme uses that field only for disabled
-	 * text.
+	 * Lowest contrast against the background that text and error colors may have. Ratios follow
+	 * WCAG and run from 1 for equal colors to 21 for black on white.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 7.0;
+
+	/**
+	 * Lowest contrast against the background for colors that draw lines and edges. These only have
+	 * to be noticed, not read, so they may stay quieter than text.
+	 */
+	private static final double MIN_LINE_CONTRAST = 3.0;
+
+	/**
+	 * Returns the preferred color if text in it is readable on the background, otherwise a lighter
+	 * color that is still dimmer than the foreground where possible.
+	 */
+	private Color readableTextColor(Color preferred) {
+		return firstContrastingColor(MIN_TEXT_CONTRAST, preferred, ThemeResources.colorHexB2B2B4);
+	}
+
+	/**
+	 * Returns the preferred color if a line in it is visible on the background, otherwise the
+	 * first of two lighter greys that is.
+	 */
+	private Color visibleLineColor(Color preferred) {
+		return firstContrastingColor(MIN_LINE_CONTRAST, preferred, ThemeResources.colorHex6E6E70,
+				ThemeResources.colorHex909696);
+	}
+
+	/**
+	 * Returns the first candidate that reaches the minimum contrast, so callers list the color they
+	 * want most first and the replacements from dim to light. The foreground color is the last
+	 * resort and is returned without being measured.
+	 */
+	private Color firstContrastingColor(double minimum, Color... candidates) {
+		// Asking the getter instead of naming the field keeps the result right for a subclass that
+		// overrides the background.
+		Color background = getBackgroundColor();
+		for (Color candidate : candidates) {
+			if (contrastRatio(candidate, background) >= minimum) {
+				return candidate;
+			}
+		}
+		return getForegroundColor();
+	}
+
+	/**
+	 * WCAG contrast ratio of two colors; the order of the arguments does not matter.
+	 */
+	private static double contrastRatio(Color first, Color second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Luminance from 0 for black to 1 for white, weighted by how bright each channel appears.
+	 */
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+	 */
+	private static double linearChannel(int value) {
+		double channel = value / 255.0;
+		if (channel <= 0.04045) {
+			return channel / 12.92;
+		}
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * colorHex242424 is shared by background, caption, badge, column and tab, so these five roles
+	 * get one Color here. Grid, ruler and divider name it as their first choice, but it cannot
+	 * stand out from itself, so they resolve to a lighter color. DarkTheme uses that field only for
+	 * disabled text.
 	 */
 	@Override
 	public Color getBackgroundColor() {
@@ -69,16 +149,21 @@
 	}
 
 	/**
-	 * neutralColor also backs getStrokeColor and getDisabledTextColor in this class.
+	 * neutralColor is also the first choice of getStrokeColor and the fixed result of
+	 * getDisabledTextColor in this class.
 	 */
 	@Override
 	public Color getSeparatorColor() {
-		return ThemeResources.neutralColor;
-	}
-
+		return visibleLineColor(ThemeResources.neutralColor);
+	}
+
+	/**
+	 * colorHex8E8E8E is too dim for MIN_TEXT_CONTRAST on colorHex242424, so text is lighter than
+	 * that here.
+	 */
 	@Override
 	public Color getTextColor() {
-		return ThemeResources.colorHex8E8E8E;
+		return readableTextColor(ThemeResources.colorHex8E8E8E);
 	}
 
 	@Override
@@ -113,7 +198,7 @@
 
 	/**
 	 * Link and canvas both return colorHexD9DBDC. DarkTheme returned colorHex3E4044 for both, and
-	 * this class still returns that field for outlines.
+	 * this class still names that field as the first choice for outlines.
 	 */
 	@Override
 	public Color getLinkColor() {
@@ -121,12 +206,13 @@
 	}
 
 	/**
-	 * Error and panel share colorHex151617, while getGuideColor keeps colorHexB2B2B4, the field
-	 * DarkTheme used for all three roles.
+	 * Panel returns colorHex151617, but as an error color that field nearly vanishes on the
+	 * background, so errors resolve to colorHexB2B2B4. getGuideColor returns that field as well;
+	 * DarkTheme used it for all three roles.
 	 */
 	@Override
 	public Color getErrorColor() {
-		return ThemeResources.colorHex151617;
+		return readableTextColor(ThemeResources.colorHex151617);
 	}
 
 	/**
@@ -167,14 +253,18 @@
 		return ThemeResources.colorHex242424;
 	}
 
+	/**
+	 * Grid and ruler keep colorHex242424 only on a background it stands out from, which a subclass
+	 * may supply. On this theme's own background they are drawn lighter.
+	 */
 	@Override
 	public Color getGridColor() {
-		return ThemeResources.colorHex242424;
+		return visibleLineColor(ThemeResources.colorHex242424);
 	}
 
 	@Override
 	public Color getRulerColor() {
-		return ThemeResources.colorHex242424;
+		return visibleLineColor(ThemeResources.colorHex242424);
 	}
 
 	@Override
@@ -211,9 +301,12 @@
 		return ThemeResources.colorHex21C0C0;
 	}
 
+	/**
+	 * Resolved exactly like getSeparatorColor, so strokes and separators always match.
+	 */
 	@Override
 	public Color getStrokeColor() {
-		return ThemeResources.neutralColor;
+		return visibleLineColor(ThemeResources.neutralColor);
 	}
 
 	@Override
@@ -229,10 +322,11 @@
 	/**
 	 * colorHex1F2021 appears in no other getter of either class. Pressed, focus, stripe and drop
 	 * shadow keep colorHex313334, so lines no longer share their color as they do in DarkTheme.
+	 * The field is slightly darker than the background, so lines resolve to a lighter color.
 	 */
 	@Override
 	public Color getLineColor() {
-		return ThemeResources.colorHex1F2021;
+		return visibleLineColor(ThemeResources.colorHex1F2021);
 	}
 
 	@Override
@@ -304,9 +398,12 @@
 		return ThemeResources.colorHexE5E5E5;
 	}
 
+	/**
+	 * Follows getGridColor and getRulerColor, which start from the same field.
+	 */
 	@Override
 	public Color getDividerColor() {
-		return ThemeResources.colorHex242424;
+		return visibleLineColor(ThemeResources.colorHex242424);
 	}
 
 	@Override
@@ -407,14 +504,18 @@
 		return ResourceManager.b_3(PButton.imageDir + "radiobutton_uncheck_disabled_dark.png");
 	}
 
+	/**
+	 * Border and outline name different fields, but neither reaches MIN_LINE_CONTRAST on
+	 * colorHex242424, so both resolve to the same lighter color here.
+	 */
 	@Override
 	public Color getBorderColor() {
-		return ThemeResources.colorHex5F6568;
+		return visibleLineColor(ThemeResources.colorHex5F6568);
 	}
 
 	@Override
 	public Color getOutlineColor() {
-		return ThemeResources.colorHex3E4044;
+		return visibleLineColor(ThemeResources.colorHex3E4044);
 	}
 
 	/**
@@ -548,8 +649,9 @@
 	}
 
 	/**
-	 * Disabled text uses neutralColor, which is also the separator and stroke color here.
-	 * DarkTheme used colorHex242424, which is this theme's background.
+	 * Disabled text uses neutralColor, which is also the first choice for separators and strokes.
+	 * It is not held to MIN_TEXT_CONTRAST, because looking dimmer than other text is what marks it
+	 * as disabled. DarkTheme used colorHex242424, which is this theme's background.
 	 */
 	@Override
 	public Color getDisabledTextColor() {
